The events' date line prints clock times, and the device's setting decides whether those read in twelve or twenty-four hours. The test of that line only ever runs under whichever clock the test environment starts with, so a line that ignored the setting, wholly or for just one of its two times, could go unnoticed. Please cover the line under both clocks: timed events, ending the same day or a later one, should follow the setting, and a multi-day all-day event should read the same under either. Every existing check has to stay as strict as it is.

The date line test takes one event start, 20 December 2026 at 18:00, and compares the line with texts put together from the platform's own formats. That is a sound way to avoid writing out literals, but the platform's answer depends on more than the locale. Both `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` and `DateFormat.getTimeFormat` consult the user's choice of clock. The test never makes that choice, so it checks the one clock the environment falls back to, which is probably the twelve-hour one of US English.

This matters because the same-day line is assembled from two sources. The start comes as a date with its time, the end as a time only, and the test builds its expectation from two different platform calls accordingly. If the formatter under test had a fixed pattern for either part that happens to match the default clock, the present assertions would be satisfied. A user with the other clock would then read a line that mixes the two styles. Only a run under the other setting can tell these cases apart.

Take the start at 18:00 and the end at 19:30 on the same day. Under the present test, in US English, the expected start ends in something like 6 PM and the expected end in 7:30 PM. With the setting at 24 the same platform calls give 18:00 and 19:30. A formatter with a hard-wired twelve-hour end would still produce 7:30 PM there, and the new comparison would fail on it, while the present one accepts it.

I set the clock through `Settings.System.TIME_12_24`, because that is the value the platform formats read. Passing `FORMAT_24HOUR` to the expected texts instead would change only the expectation and leave the line under test on the old clock. Switching the locale to one that prefers twenty-four hours would alter month and weekday names as well, and would test the locale's default rather than the user's setting.

Expected texts built with the platform have one blind spot: if the setting had no effect, both sides would stay on the same clock and agree, and the test would pass without proving anything. So I take the same-day line under the twelve-hour clock first and require the line under the twenty-four-hour clock to differ from it. I set 12 explicitly rather than trusting the starting state, so the comparison does not hinge on the environment's default. I prefer this to looking for a literal 18:00, since the existing test deliberately avoids texts tied to a locale.

The all-day form needs the opposite check. An all-day event from 20 to 21 December names only dates, so its line has no reason to react to the clock. I keep the line from the twelve-hour run and expect exactly the same text after the switch. That would catch a time slipping into that form. The later-day timed form gets its own equality under the new clock, because there both ends carry a full date and time, 18:00 and 09:00 in the example.

Both tests need the same date flags, weekday, date and year in abbreviated form, with or without the time. At present those live in a local `date` variable inside the one test, and copying the combination would invite the two to drift apart. I move it into a small helper, `dateText`, that takes the date and whether to show the time. The existing expectations call it with the same flags and the same activity as before, so the texts they compare against do not change, and no assertion is dropped or loosened.

One point to keep in mind is that the setting is written during a test and not put back by it. Robolectric probably resets the settings between tests, as it does with its other static state, and the new test does not rely on that for itself because it sets both clocks. The existing date line test would cope with either clock anyway, since its expectations are built under whatever setting is in force when it runs.

@@ -1,11 +1,13 @@
 package com.vallenor.library.features.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -149,12 +151,8 @@
         Date start = local(2026, Calendar.DECEMBER, 20, 18, 0);
         Date sameDay = local(2026, Calendar.DECEMBER, 20, 19, 30);
         Date nextDay = local(2026, Calendar.DECEMBER, 21, 9, 0);
-        // Weekday, date and year, abbreviated; adding FORMAT_SHOW_TIME gives the timed form used
-        // for timed events.
-        int date = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                | DateUtils.FORMAT_ABBREV_ALL;
-        String startDate = DateUtils.formatDateTime(ctx, start.getTime(), date);
-        String startDateTime = DateUtils.formatDateTime(ctx, start.getTime(), date | DateUtils.FORMAT_SHOW_TIME);
+        String startDate = dateText(start, false);
+        String startDateTime = dateText(start, true);
 
         // A timed event ending the same day shows the start's date and time, then only the end's
         // time.
@@ -165,13 +163,48 @@
         // An event ending on a later day shows both full ends; if it is all-day, both are dates
         // only, with the end wrapped in the all-day text.
         assertEquals(ctx.getString(R.string.events_item_date_multiday, startDateTime,
-                        DateUtils.formatDateTime(ctx, nextDay.getTime(), date | DateUtils.FORMAT_SHOW_TIME)),
+                        dateText(nextDay, true)),
                 dateLine(start, nextDay, false));
         assertEquals(ctx.getString(R.string.events_item_date_multiday, startDate, ctx.getString(
-                        R.string.events_item_date_all_day, DateUtils.formatDateTime(ctx, nextDay.getTime(), date))),
+                        R.string.events_item_date_all_day, dateText(nextDay, false))),
                 dateLine(start, nextDay, true));
         // Without a start the line is empty, even when an end is set.
         assertEquals("", dateLine(null, nextDay, false));
+    }
+
+    /** The times of the date line follow the clock of the device's settings; an all-day line names none and stays. */
+    @Test
+    public void theDateLineFollowsTheClockOfTheSettings() {
+        Context ctx = screen.activity;
+        Date start = local(2026, Calendar.DECEMBER, 20, 18, 0);
+        Date sameDay = local(2026, Calendar.DECEMBER, 20, 19, 30);
+        Date nextDay = local(2026, Calendar.DECEMBER, 21, 9, 0);
+        setClock("12");
+        String twelveHours = dateLine(start, sameDay, false);
+        String allDay = dateLine(start, nextDay, true);
+
+        setClock("24");
+        assertEquals(ctx.getString(R.string.events_item_date_same_day_two_hours, dateText(start, true),
+                DateFormat.getTimeFormat(ctx).format(sameDay)), dateLine(start, sameDay, false));
+        assertEquals(ctx.getString(R.string.events_item_date_multiday, dateText(start, true),
+                dateText(nextDay, true)), dateLine(start, nextDay, false));
+        // The expected texts follow the setting too, so only this shows that the switch took
+        // effect.
+        assertNotEquals(twelveHours, dateLine(start, sameDay, false));
+        assertEquals(allDay, dateLine(start, nextDay, true));
+    }
+
+    /** Sets the device's clock, "12" or "24" hours, which the platform's formats read. */
+    private void setClock(String hours) {
+        Settings.System.putString(screen.activity.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    /** Weekday, date and year, abbreviated, and the time as well if asked for, as timed events show it. */
+    private String dateText(Date date, boolean withTime) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(screen.activity, date.getTime(),
+                withTime ? flags | DateUtils.FORMAT_SHOW_TIME : flags);
     }
 
     private String dateLine(Date start, Date end, boolean allDay) {
